The refund row in the order payment summary only ever gets switched on. After one bind shows it, for a refunded order or with the after-sale flag set, every later bind keeps it visible. It still shows the old refund method and amount, and the refund label written into the post price text stays too. This happens even when the new order has no refund or the flag has been cleared. The row, and the text it borrows, should reflect only the order and flag of the current bind. A reused view must not show a refund that does not apply.

Today bindData handles the refund row in two nearly identical blocks. The first runs when status is -2 and the after-sale status is 4. The second runs when the isAfterSale field is set. Both pick a refund label from payType: 1 gives "微信退回", 2 gives "小程序退回", 3 gives "合适璧退回", and anything else gives an empty string. Both write that label into mPostPrice. Both put the pay amount into mRefundPrice with an "HST" prefix for payType 3 and "¥" otherwise. Both end by making mRefundLayout VISIBLE. Neither block has an else, and nothing else in bindData touches mRefundLayout, mRefundPrice or mPostPrice.

So the refund state only ratchets up. Once a bind has shown the row, no later bind hides it again. It also keeps whatever texts the last refund bind wrote. The comment above the second block already admits this. The view can be bound more than once: the activity calls bindData with detail data and also with null, after first calling setIsAfterSale. So the stale state is reachable and not just theoretical.

Here is a concrete case. First bind a model with status -2, after-sale status 4, payType 1 and payAmount 50, with isAfterSale false. Today that gives a visible refund row, mPostPrice reading "微信退回" and mRefundPrice reading "¥50". Then bind a model with status 1, after-sale status 0, payType 3 and payAmount 80. The pay type and real price update to "合适璧" and "HST80". The refund row stays visible with "微信退回" and "¥50", which describe an order that is no longer on screen. With the fix, the second bind fails the refund condition. The row goes to GONE, mRefundPrice is cleared, and mPostPrice gets back the text it had before any refund was written into it.

The flag has the same problem. If setIsAfterSale(true) is followed by a bind and then setIsAfterSale(false) by another bind, today the row stays on. The field is read fresh on each bind, but the false branch does nothing. After the fix the second bind hides the row, unless the model itself is a completed refund.

The heart of the fix is giving the refund decision an else branch. I fold the two conditions into one: status -2 with after-sale status 4, or isAfterSale. The two existing blocks write exactly the same texts from exactly the same inputs. When both conditions held, the only effect of having two was writing everything twice. An OR keeps the result identical for every combination where either was true. It also gives me a single place to say what happens when neither is. The shared body moves into a private bindRefund method so the label switch and the amount prefix exist once. It keeps the same cases, the same strings and the same HST/¥ choice, so every refund text a caller sees today stays the same.

I could leave the two blocks alone and just add a hide step before them, setting the row to GONE at the top of the refund section and letting either block turn it back on. That would fix the visibility. But it keeps the duplicated switch. It also leaves the texts to be handled in a third spot, and it briefly flips the row's visibility within one bind. One condition with a real else is easier to read and puts the show and hide paths next to each other.

The awkward part is mPostPrice. The refund label goes into mPostPrice, not into the refund tag view, and mPostPrice is written nowhere else in the class. Whatever it shows before a refund bind is therefore whatever the inflated layout gave it. If I blank it on non-refund binds, a view that has never shown a refund would suddenly lose that layout text, which changes what every normal order looks like. So in initView, right after findViewById, I capture mPostPrice's initial text into a new private CharSequence field. I restore exactly that on the non-refund path. A freshly inflated view bound to a plain order then looks just as it does today: it gets its own initial text back, which is a no-op. A view that has been used for a refund goes back to that same state. Because the capture happens in initView, before any bind, it cannot pick up a refund label.

On the hide path I also clear mRefundPrice. The row is GONE then, so the empty text is not seen. But it keeps the old amount from hanging around in the view, where it could show through if something else later makes the layout visible. I do not touch mRefundPriceTag, since the class never writes it and its layout text should stay as it is.

The null case stays as it is. bindData(null) hides the whole view and returns early, before the refund logic, so the refund row keeps whatever it had. That is harmless while the parent is GONE, and the next non-null bind now sets the row correctly in either direction.

Real price, reduction row and pay type label are not part of this problem. Each of them already writes a value, or sets visibility both ways, on every non-null bind. I leave their lines alone.

Some comments become wrong and need mending. The class header says when the refund row is filled. It now also has to say that the row is hidden otherwise and the post price text restored, and the ordering note about setIsAfterSale still holds. The comment that described the second block as a repeat that never goes back to GONE disappears with the block. In its place, a short comment on the merged condition explains that the row follows the current model and flag on every bind. The javadoc on setIsAfterSale claims the flag affects only the next bindData call. That is not what the field does: it keeps being read by every later bind until it is set again. Now that a false value actively hides the row, that difference matters to callers. I reword it to say the flag is read on every later bind until changed.

Callers see no change in the signature or ordering. The activity still calls setIsAfterSale and then bindData, and bindData(null) still hides the view. The difference shows only when the same view is bound a second time with a model that no longer qualifies for a refund.

Tests should pin down several things. A single bind with a refunded payType 1 model shows the row with "微信退回" and "¥" plus the amount. A payType 3 refund shows "合适璧退回" and the "HST" prefix, and a payType 2 refund still shows "小程序退回". A refunded bind followed by a plain bind leaves the row GONE and mPostPrice back at its initial text. Flipping setIsAfterSale from true to false between binds hides the row for a non-refunded model. With status -2 but an after-sale status other than 4 and the flag off, the row stays hidden. A first bind of a plain order must leave mPostPrice showing the same text the layout inflated with.

@@ -2,8 +2,9 @@
  * Payment summary for an order. A null model hides the view. Otherwise bindData maps payType to a
  * payment method label and shows the coupon reduction row only for a positive couponAmount. It
  * prefixes the paid amount with "HST" for payType 3 or "¥" for any other type. The refund row is
- * filled when status is -2 with after-sale status 4, or when isAfterSale is set, so setIsAfterSale
- * must run before bindData.
+ * filled when status is -2 with after-sale status 4, or when isAfterSale is set; otherwise it is
+ * hidden and the post price text goes back to its initial value, so every bind reflects only the
+ * current model and flag. setIsAfterSale must run before bindData.
  */
 package com.telbenix.hsf20.newui.order.detail;
 
@@ -28,6 +29,10 @@
     private LinearLayout mRefundLayout;
     private TextView mRefundPriceTag;
     private TextView mRefundPrice;
+    /**
+     * Text mPostPrice had after inflation, restored whenever the refund row is hidden.
+     */
+    private CharSequence mPostPriceDefaultText;
     /**
      * Set only through setIsAfterSale; bindData reads it to force the refund row on.
      */
@@ -68,6 +73,7 @@
         mRefundPriceTag = findViewById(R.id.refund_price_tag);
         mRefundPrice = findViewById(R.id.refund_price);
         mRefundLayout = findViewById(R.id.refund_layout);
+        mPostPriceDefaultText = mPostPrice.getText();
 
     }
 
@@ -113,63 +119,45 @@
         }
 
         //已退款订单类型展示
-        if ((model.getStatus() == -2) && (model.getAftersaleStatus() == 4)) {
-            String refundStr = "";
-            switch (model.getPayType()) {
-                case 1:
-                    refundStr = "微信退回";
-                    break;
-                case 2:
-                    refundStr = "小程序退回";
-                    break;
-                case 3:
-                    refundStr = "合适璧退回";
-                    break;
-
-                default:
-                    break;
-            }
-            mPostPrice.setText(refundStr);
-            if (model.getPayType() == 3) {
-                mRefundPrice.setText("HST" + model.getPayAmount());
-            } else {
-                mRefundPrice.setText("¥" + model.getPayAmount());
-            }
-            mRefundLayout.setVisibility(VISIBLE);
-
-        }
-
-        // Repeats the block above. When both conditions hold it writes the same texts twice. The
-        // refund row is never set back to GONE, so after it has been shown it stays visible on
-        // later binds.
-        if (isAfterSale) {
-            String refundStr = "";
-            switch (model.getPayType()) {
-                case 1:
-                    refundStr = "微信退回";
-                    break;
-                case 2:
-                    refundStr = "小程序退回";
-                    break;
-                case 3:
-                    refundStr = "合适璧退回";
-                    break;
-
-                default:
-                    break;
-            }
-            mPostPrice.setText(refundStr);
-            if (model.getPayType() == 3) {
-                mRefundPrice.setText("HST" + model.getPayAmount());
-            } else {
-                mRefundPrice.setText("¥" + model.getPayAmount());
-            }
-            mRefundLayout.setVisibility(VISIBLE);
+        // The refund row follows the current model and flag on every bind: it is filled for a
+        // refunded order (status -2 with after-sale status 4) or when isAfterSale is set, and
+        // hidden again with the post price text restored otherwise.
+        if (((model.getStatus() == -2) && (model.getAftersaleStatus() == 4)) || isAfterSale) {
+            bindRefund(model);
+        } else {
+            mPostPrice.setText(mPostPriceDefaultText);
+            mRefundPrice.setText("");
+            mRefundLayout.setVisibility(GONE);
         }
     }
 
+    private void bindRefund(OrderDetailModel model) {
+        String refundStr = "";
+        switch (model.getPayType()) {
+            case 1:
+                refundStr = "微信退回";
+                break;
+            case 2:
+                refundStr = "小程序退回";
+                break;
+            case 3:
+                refundStr = "合适璧退回";
+                break;
+
+            default:
+                break;
+        }
+        mPostPrice.setText(refundStr);
+        if (model.getPayType() == 3) {
+            mRefundPrice.setText("HST" + model.getPayAmount());
+        } else {
+            mRefundPrice.setText("¥" + model.getPayAmount());
+        }
+        mRefundLayout.setVisibility(VISIBLE);
+    }
+
     /**
-     * Affects only the next bindData call.
+     * Read on every later bindData call until it is changed again.
      */
     public void setIsAfterSale(boolean isAfterSale) {
         this.isAfterSale = isAfterSale;
